Tapping a continue-learning item waits for the package lookup to deliver its first result, and nothing limits that wait. If the lookup is slow or never answers, the user gets neither a screen nor a message, and the tap looks dead.

Please limit the wait to three seconds. If no result has arrived by then, open the item the way a failed lookup does: without the package extras, or with the existing error toast if the item cannot be opened. A result that arrives later must not open a second screen. Lookups that answer in time should behave as they do today.

The tap handler calls `getPackageDataUsingId(model.packageId)` and handles the result inside the predicate of `first`. Nothing opens until the flow emits, and the predicate returns true for any emission, so exactly one result is handled. That works when an answer comes quickly. If the flow stays silent, the coroutine stays suspended in `first` until the fragment's lifecycle scope is cancelled, and the user sees no reaction to the tap.

The code already knows what to do without package data. In the `Resource.Error` branch it builds the intent from the model alone and starts it, or shows the `something_went_wrong` toast when `buildIntent` returns null. The item can therefore be opened without the lookup, only with less information. A lookup that takes too long is in the same position as one that failed, so it should get the same fallback and not a new message or a new kind of screen.

I use `withTimeoutOrNull` around the lookup and a plain `first()`. It belongs to kotlinx.coroutines, which the file already uses for `first`, and it turns silence into a null that I can branch on. Plain `withTimeout` would throw and need a catch, which is easy to confuse with ordinary cancellation. Starting a separate delayed job that opens the item would race with the result, and both could call `startActivity`. With a single value that is either a result or null, only one branch can run.

I also move the handling out of the `first` predicate. The timeout should cover the waiting only, not the code that builds intents and starts activities. The handling goes into `also`, whose lambda returns `Unit`, so the trailing `true` and the comment explaining it are no longer needed. The fallback now has two causes, so its body becomes the private function `openWithoutPackageExtras`, and the error and timeout branches both call it. That keeps the toast and the bare intent identical in the two cases.

Suppose the lookup emits `Resource.Success` after 8 seconds. Today nothing happens for 8 seconds, and then the success branch runs. With a limit of 3000 milliseconds, `resultState` is null after 3 seconds, the item opens from the model alone, and the collection is cancelled, so the emission at 8 seconds is never handled. Suppose instead that the same result arrives after 200 milliseconds. Both versions then enter the success branch with that result and copy `selectedId` onto the model before going on. The cost is real but limited: a lookup that would have succeeded after the limit now opens the item without the package extras, and without the fetched `selectedId`.

Some edge cases stay as they are. A success with null data still does nothing, and so does a first emission that is neither `Resource.Success` nor `Resource.Error`, if such a state exists. A flow that completes without emitting still makes `first` throw. If the scope is cancelled during the wait, the cancellation propagates and is not reported as null, so leaving the screen for good does not trigger the fallback.

The timer needs one more thought because the block runs under `launchWhenStarted`. It starts when the lookup starts, and it keeps counting if the fragment drops below STARTED in the meantime. The code after the wait still resumes only once the fragment is started again, so `startActivity` keeps that protection. A user who leaves in the middle of the lookup and returns after the limit may therefore get the item without extras, which I accept. Three seconds is a judgement: long enough for an ordinary lookup, probably, and short enough that the tap still feels connected to the screen. `ObserveDataFromDbCoroutine` creates the listener with only the fragment, so I keep the limit as a private constant and leave the constructor alone.

A test should use virtual time and a flow that never emits, and check that nothing opens before 3000 milliseconds and exactly one bare intent starts afterwards. A second test should emit a success after the limit and check that no further activity starts. A third should emit before the limit and check that the success branch still runs. The timeout case with a null intent should show the error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a continue-learning item. It logs an analytics event, then, once the fragment
  * is started, asks the view model for the package by id and opens the item's screen from the first
- * result. On success it adds package extras to the intent built from the model. On error it opens
- * the bare intent, and if no intent can be built it shows an error toast.
+ * result. On success it adds package extras to the intent built from the model. On error, or when
+ * no result arrives in time, it opens the bare intent, and if no intent can be built it shows an
+ * error toast.
  */
 package com.cynerix.feature.myContent.ui.core.fragment
 
@@ -12,8 +13,12 @@
 import com.cynerix.utils.ToastType
 import com.cynerix.feature.myContent.ui.core.entities.PackageUiModel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import com.cynerix.analytics.Analytics
 import com.cynerix.core.data.Resource
+
+// How long a tap waits for the package lookup before the item opens without the package extras
+private const val PACKAGE_LOOKUP_TIMEOUT_MS = 3_000L
 
 // Click handler for continue-learning items: logs the event and opens the package screen
 internal class ContinueLearningClickListener(private val fragment: MyContentFragment) : (PackageUiModel) -> Unit {
@@ -34,10 +39,16 @@
         // startActivity runs only while the fragment is at least started.
         fragment.lifecycleScope.launchWhenStarted {
 
-            // only the first emitted result is handled
-            fragment.viewModel.getPackageDataUsingId(model.packageId)
-                .first { resultState ->
-                    if (resultState is Resource.Success) {
+            // Only the first emitted result is handled, whatever its kind; later results are
+            // ignored. resultState is null when none arrives within PACKAGE_LOOKUP_TIMEOUT_MS.
+            withTimeoutOrNull(PACKAGE_LOOKUP_TIMEOUT_MS) {
+                fragment.viewModel.getPackageDataUsingId(model.packageId).first()
+            }
+                .also { resultState ->
+                    if (resultState == null) {
+                        // The lookup took too long, so the item opens as it does on error.
+                        openWithoutPackageExtras(model)
+                    } else if (resultState is Resource.Success) {
                         // A success with null data does nothing and shows no toast.
                         resultState.data?.let { packageModel ->
                             model.selectedId = packageModel.selectedId
@@ -67,20 +78,22 @@
 
                     } else if (resultState is Resource.Error) {
                         // On error the item still opens, but without the package extras.
-                        val intent = model.buildIntent(fragment.requireContext())
-                        intent?.let {
-                            fragment.requireActivity().startActivity(it)
-                        } ?: ToastHelper.show(
-                            fragment.requireActivity(),
-                            fragment.requireActivity().resources.getString(R.string.something_went_wrong),
-                            ToastType.ERROR
-                        )
+                        openWithoutPackageExtras(model)
                     }
-                    // The predicate returns true for every state, so the first emission of any
-                    // kind ends collection and later results are ignored.
-                    true
                 }
         }
     }
 
+    // Opens the item's screen from the model alone, or shows an error toast if it has no intent
+    private fun openWithoutPackageExtras(model: PackageUiModel) {
+        val intent = model.buildIntent(fragment.requireContext())
+        intent?.let {
+            fragment.requireActivity().startActivity(it)
+        } ?: ToastHelper.show(
+            fragment.requireActivity(),
+            fragment.requireActivity().resources.getString(R.string.something_went_wrong),
+            ToastType.ERROR
+        )
+    }
+
 }
